The object service only hands out a mail object as a ByteArrayOutputStream. Callers who want to show or inspect a mail as text must turn those bytes into a string themselves. If they just call toString() they get the platform default charset, which differs between machines and can garble non-ASCII headers and bodies. The service should be able to return a mail object's content as text directly, decoded with a charset the caller chooses, or with a fixed, documented default when none is given.

The interface declares four operations. `getObject` returns the mail as a `ByteArrayOutputStream`, `getRawObject` returns a `BufferedOutputStream`, and the other two upload temporary objects and print objects. The only way to get at the content programmatically is through `getObject`, and what comes back is a byte sink, not text. Anyone who wants the mail as a string has to decode it by hand. The shortcut, `ByteArrayOutputStream.toString()`, uses the JVM's default charset, so the same archived mail can decode differently from one host to the next.

This need belongs to the interface itself, because fetching a mail object is what it is for. I want text retrieval to be part of the service contract so that every caller decodes the same way. I do not want each call site choosing its own approach.

I could add an abstract method and implement it in `ObjectServiceImpl`. That would force every implementation to repeat the same decode step, and it would change a class outside this interface. The decoding needs only `getObject`, which the interface already declares. A `default` method is therefore enough and keeps `ObjectServiceImpl` compiling unchanged. `getRawObject` is no use here: a `BufferedOutputStream` cannot be read back, so the text variant has to sit on top of `getObject`.

I will add `getObjectAsString(bennoId, bennoContainer, container, charset)`. It calls `getObject` with the same three arguments and builds `new String(...toByteArray(), charset)`. I use the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)` so the code does not depend on a newer JDK API. A second default method without the charset argument delegates with a named constant, `DEFAULT_TEXT_CHARSET`, set to `StandardCharsets.UTF_8`. The fallback is then visible in the contract rather than hidden in whatever the platform uses. Both methods declare the same `ContainerNotFoundException` and `ArchiveException` as `getObject` and let them pass through untouched. The class-level Javadoc also has to mention text retrieval, since it lists the operations the service offers. That means a new import block for `Charset` and `StandardCharsets`, the constant at the top of the interface, a Javadoc tweak, and the two methods placed right after `getObject`.

Take a mail whose stored bytes are 0x48 0x69 0xC3 0xA4. Today a caller that calls `toString()` on the result gets "Hiä" on a UTF-8 JVM but "HiÃ¤" on a JVM whose default is ISO-8859-1. With the new methods, `getObjectAsString(id, c, name)` returns "Hiä" everywhere. `getObjectAsString(id, c, name, StandardCharsets.ISO_8859_1)` returns "HiÃ¤" because the caller asked for that explicitly. A mail stored as plain ASCII, such as "Subject: test", decodes to the same string under either charset.

Edge cases are few. Bytes that are invalid in the chosen charset are replaced by the `String` constructor's replacement character rather than raising an error, which I find acceptable for a display-oriented helper. Passing a null charset would fail inside the `String` constructor, and I leave that to the JDK rather than adding a guard. `getObject` probably never returns null on success, since it documents exceptions for failure cases, so I do not handle that case either. The existing calls to `getRawObject`, `printObjects` and `uploadTempObjects` are untouched, and `getObject` keeps its signature.

A test should use a stub `ObjectService` whose `getObject` writes a known byte sequence. It should check that the charset-less method decodes it as UTF-8, that an explicit ISO-8859-1 charset yields the Latin-1 reading, and that a `ContainerNotFoundException` thrown by `getObject` reaches the caller of both text methods unchanged.

@@ -6,15 +6,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Interface defining the service operations for working with objects in S3 storage.
- * Handles operations like retrieving objects, uploading temporary objects, and printing objects.
+ * Handles operations like retrieving objects (as bytes or as decoded text), uploading temporary objects,
+ * and printing objects.
  *
  * <p>Provides methods to interact with mail objects within S3 storage, including retrieval,
  * uploading, and display of those objects.</p>
  */
 public interface ObjectService {
+
+    /**
+     * Charset used when a mail object is read as text without an explicit charset.
+     */
+    Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Retrieves a mail object from the specified container based on the BennoId.
@@ -28,6 +36,38 @@
      */
     ByteArrayOutputStream getObject(String bennoId, BennoContainer bennoContainer, String container) throws
         ContainerNotFoundException, ArchiveException;
+
+    /**
+     * Retrieves a mail object from the specified container and decodes its content as text.
+     *
+     * @param bennoId the unique identifier of the mail object
+     * @param bennoContainer the Benno container from which the object is retrieved
+     * @param container the identifier of the container from which the object is retrieved
+     * @param charset the charset used to decode the bytes of the mail object
+     * @return the content of the mail object as a string
+     * @throws ContainerNotFoundException if the container is not found
+     * @throws ArchiveException if an archive-related error occurs
+     */
+    default String getObjectAsString(String bennoId, BennoContainer bennoContainer, String container,
+        Charset charset) throws ContainerNotFoundException, ArchiveException {
+        return new String(getObject(bennoId, bennoContainer, container).toByteArray(), charset);
+    }
+
+    /**
+     * Retrieves a mail object from the specified container and decodes its content as text
+     * using {@link #DEFAULT_TEXT_CHARSET}.
+     *
+     * @param bennoId the unique identifier of the mail object
+     * @param bennoContainer the Benno container from which the object is retrieved
+     * @param container the identifier of the container from which the object is retrieved
+     * @return the content of the mail object as a string
+     * @throws ContainerNotFoundException if the container is not found
+     * @throws ArchiveException if an archive-related error occurs
+     */
+    default String getObjectAsString(String bennoId, BennoContainer bennoContainer, String container) throws
+        ContainerNotFoundException, ArchiveException {
+        return getObjectAsString(bennoId, bennoContainer, container, DEFAULT_TEXT_CHARSET);
+    }
 
     /**
      * Retrieves a raw mail object from the specified container in its original form.
